When the browse screen asks the rows fragment to collapse before the fragment's view exists, the request is silently lost. The view is then created at its expanded position and stays there until another expand or collapse call arrives, so the content sits out of line with the rest of the browse layout. The fragment should remember the last requested state, place a newly created view accordingly, and let subclasses and callers ask whether it is currently meant to be expanded. Existing expand and collapse behaviour for a live view should not change.

Today setExpand acts only on getView(). Both branches check getView() != null. The transition branch animates translationX towards 0 or collapsedOffset, and the other branch jumps straight there. When the view is null, nothing happens at all, and nothing records what was asked. A collapse requested early in the fragment's life is therefore dropped.

onViewCreated does not make up for it. It only calls super and requestFocus, and leaves the new view at its default translation of 0, which is the expanded position. The same gap appears when the view is destroyed and recreated while the fragment instance lives on: the new view always starts expanded, whatever the browse host last asked for.

I want the fragment to keep the last requested state in a private boolean, expanded, which starts as true. Its starting value matches an untranslated view, so a fragment that is never told anything behaves exactly as it does now. setExpand stores the argument before it looks at the view. onViewCreated then applies the stored state with setTranslationX, without animation, because a view that has just been created has no visible movement to animate. The cancel-then-animate logic for a live view stays as it is.

I considered storing the target pixel offset instead of the boolean. That would break when setExpand arrives before onCreate, because collapsedOffset is still 0 at that point. Storing the boolean and resolving it in onViewCreated avoids this: onCreate has already computed collapsedOffset from the grid gap by then. I also considered queueing a replay of the animation, but an animated slide on a view the user has not seen yet would be wrong. A plain jump is what the non-transition branch already does.

I also add a public isExpanded() getter. TvSuccessFragment and TvErrorFragment already override onViewCreated and call super, so after super.onViewCreated they can read the state to adjust their own layout or focus. The getter reports the requested state, not the animated position. During a delayed collapse it already returns false while the view still sits at 0, and I say so in its Javadoc. The name is new, and the subclasses probably declare nothing with that name, though that still has to be checked for the Kotlin ones.

Here is an example with a gap dimension of 40 px, which gives collapsedOffset = -20. If the host calls setExpand(false) before the view exists, the present code ignores it and the view is created at translationX 0, where it stays until the next call. With the new lines, expanded becomes false and onViewCreated sets translationX to -20. If the host calls nothing, or calls setExpand(true), both versions give 0. With a live view, setExpand(false) outside a transition still jumps to -20, and inside a transition it still waits collapseDelay and then animates to -20. The only difference is that isExpanded() now reports false.

There are a few edge cases. onViewCreated applies the translation before requestFocus, so focus handling sees the final position. Subclasses that call super.onViewCreated get the view already placed. If a subclass sets its own translation after super, that still wins, as it does today. Calling setTranslationX(0) on a fresh view for the default state is a no-op in effect. The state is not saved across process death. The browse host probably re-sends setExpand after a restore anyway, so persisting it would add a saved-state key for little gain.

A test should attach the fragment after calling setExpand(false) and check that the view's translationX equals collapsedOffset and that isExpanded() is false. It should also check that a fragment with no calls starts at 0 with isExpanded() true. During a transition, setExpand(true) should flip isExpanded() to true at once, even while the animation runs. The class comment on the field block still holds, because the new field is private and separate from the public ones it describes.

@@ -32,6 +32,13 @@
     public boolean transitionRunning;
     public int collapseDelay;
 
+    /**
+     * The state last requested through setExpand. It starts expanded, which matches a view that
+     * has not been translated, and is kept even while there is no view so onViewCreated can
+     * place a new view where the browse screen last asked for it.
+     */
+    private boolean expanded = true;
+
     public TvRowsFragment() {
         // The adapter is created but not kept; getMainFragmentAdapter() returns null.
         new TvRowsFragmentAdapter(this);
@@ -65,6 +72,8 @@
 
     public void setExpand(boolean expand) {
         Logger2.d("expand : " + expand);
+        // Remember the request first, so it is not lost when there is no view yet.
+        expanded = expand;
         // During a transition the move is animated; otherwise the view jumps straight to its
         // position. Both paths cancel any running animation first, so the latest call wins.
         if (transitionRunning) {
@@ -108,6 +117,15 @@
         }
     }
 
+    /**
+     * Returns the state last requested through setExpand, or true if it was never called.
+     * This is the target state, not the animated position: during a delayed collapse it is
+     * already false while the view may still sit at translation 0.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void onTransitionStart() {
         Logger2.d("");
         transitionRunning = true;
@@ -145,6 +163,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A collapse requested before the view existed is applied now, without animation, so
+        // the new view starts where the browse screen expects it; collapsedOffset is already set
+        // by onCreate at this point.
+        view.setTranslationX(expanded ? 0 : collapsedOffset);
         // Takes focus as soon as the view exists, so D-pad input starts in this fragment.
         view.requestFocus();
     }
